During a call the user can only watch the camera that the caller's cameraId points to. An intercom may have several cameras stored, but the others are dropped during the lookup, so a badly placed or failing camera leaves the user with no other view of the door.

Let the user step through all cameras of the caller's intercom, starting with the caller's own. The screen needs to know whether there is another camera to offer and which one is showing. The chosen camera must survive the activity setting the same caller again. Calls where nobody switches keep today's stream.

Today setCaller flattens the cameras of all stored intercoms into one list, takes the first camera whose id equals the caller's cameraId, and keeps only its rtsp value in rtspStream. The flattening already reads both the single camera and the cameras list of each intercom, so the data for a wider choice is at hand. It is thrown away because flatMap loses which cameras belong to the same intercom, and firstOrNull then keeps a single element.

The consequence is that rtspStream has one possible value per caller. If that camera looks the wrong way, or isVideoError is raised for it, the view model has nothing else to suggest. The same holds when the matched camera has no rtsp address: rtspStream is null even if a neighbouring camera on the same intercom has a usable stream.

I want the lookup to stop at the intercom instead of the camera. If I use map instead of flatMap, I get one camera list per intercom, and the first list containing the cameraId is the one that matters. This finds the same camera as before, because the first match in the flattened list always lies in the first intercom that has any match, and its position within that intercom does not change.

The caller's own camera has to come first, since that is where the visitor stands and what the call opens on today. Sorting by whether the id matches does this, and Kotlin's sort is stable, so the remaining cameras stay in stored order. I keep null addresses in the result of the lookup, because the first entry must still yield null when the caller's own camera has no stream. Only the list used for switching leaves out null and empty addresses, and duplicates too, since the same camera could be stored both as camera and within cameras.

Take an intercom whose cameras list holds cameras A, B and C, each with a stream, and a caller whose cameraId is that of B. Under the present lines rtspStream becomes the stream of B, and A and C are forgotten. Under the new lines rtspStream is still the stream of B, the switchable streams are B, A, C, the position text reads "1/3", and hasOtherCameras is true. One call to switchCamera gives A with "2/3", the next gives C with "3/3", and a third returns to B with "1/3".

Now suppose B has no address. At present rtspStream is null and stays null. With the change it is still null right after setCaller, so the screen starts as it does now, but the switchable streams are A and C. The position text is empty, because nothing from that list is showing, and hasOtherCameras is true. The index lookup returns -1 for the null stream, so adding one lands on A, and switchCamera moves there with "1/2".

I could pick A automatically in that second case, but I decide against it. It would change what rtspStream holds for existing calls without anyone asking, and the user might believe they are looking at the caller's own camera. Offering the switch is enough, and the result without a switch stays what it is today.

Switching should look like the other buttons, so switchCamera raises an event that the activity observes. I considered letting the event carry the rtsp address, the way eventMute and eventSpeaker carry the wanted state. However, LiveData hands its last value to every new observer, so an address from an earlier caller could be replayed after the caller changes. A plain true that tells the observer to read rtspStream always leads to the current choice, so eventSwitchCamera is a Boolean.

Unlike mute, the chosen camera is kept in this class rather than written back by the activity. CallScreenActivity obtains the view model through ViewModelProvider and passes the caller to setCaller, so a recreated activity probably calls setCaller again on the same instance. If setCaller simply assigned the caller's own stream, the user's choice would vanish at that moment. I therefore remember the stream the user switched to and prefer it while the cameraId is unchanged.

That memory needs two limits. A caller with a different cameraId must start on its own camera, so the remembered stream is cleared before the new caller is stored. If the stored intercoms have changed and the remembered stream is no longer among them, setCaller falls back to the caller's own stream instead of returning a dead address. A second call from the same camera on the same view model keeps the choice, which I consider acceptable because the intercom is the same one.

The isVideoError flag needs care. It describes the stream that was showing, and if it stayed true after a switch, the screen could keep reporting an error for a camera that has not been tried yet. I reset it to false in switchCamera before raising the event, so that an error written while the new stream starts is not wiped out afterwards. False is also the flag's initial value, so its observers should already cope with it.

When there is nothing to switch to, switchCamera does nothing at all. With a single stream the next index runs past the end, the fallback picks the first stream, and that equals rtspStream, so the function returns without raising the event or restarting the video. With no streams the candidate is null and it returns as well. The hasOtherCameras flag follows the same condition, so a button bound to it shows exactly when a press would have an effect.

Callers keep their signatures: setCaller still takes the caller and a context, and rtspStream is still a nullable string with a private setter. One difference is that setCaller now sets LiveData values, which requires the main thread. The activity passes itself as the context, so the call is probably made from a lifecycle method, but this should be checked. The screen also has to observe the new event and bind a button before users see any of this, and that work belongs in the activity and its layout.

Tests should pin down the A, B, C sequence including the wrap back to B, and the case where the caller's own camera has no address. They should also check that setting the same caller again keeps the switched stream, that a caller at another camera drops it, and that a single-camera intercom raises no event. A caller without a cameraId, or with an unknown one, should still leave rtspStream null and hasOtherCameras false. One more check is that isVideoError is already false when the observer of eventSwitchCamera runs.

@@ -1,8 +1,8 @@
 /*
  * The call screen's LiveData has three groups. There are one-shot event fields the buttons set,
  * state flags the activity writes back, and a mm:ss duration timer driven by the main looper. It
- * also holds the caller, with the rtsp stream found for that caller's camera among the stored
- * intercoms.
+ * also holds the caller, with the rtsp streams of the stored intercom that the caller's camera
+ * belongs to, and which of those streams is shown.
  */
 package com.sollazo.ui.call
 
@@ -18,6 +18,8 @@
 /**
  * State of the call screen. The buttons only raise events; CallScreenActivity observes them and
  * does the work through IncomingCallService and RequestUtils, then writes the resulting state back.
+ * Switching the camera is the exception: the choice is kept here, so that a recreated activity finds
+ * it in [rtspStream].
  */
 class CallViewModel : ViewModel() {
 
@@ -31,6 +33,8 @@
     val eventHangup = MutableLiveData<Boolean>()
     val eventMute = MutableLiveData<Boolean>()
     val eventSpeaker = MutableLiveData<Boolean>()
+    // rtspStream holds another camera now and has to be played
+    val eventSwitchCamera = MutableLiveData<Boolean>()
 
     val isAnswer = MutableLiveData(false)
     val isHangUp = MutableLiveData(false)
@@ -38,8 +42,15 @@
     val isOpened = MutableLiveData(false)
     val isMuted = MutableLiveData(false)
     val isSpeaker = MutableLiveData(false)
+    // about the shown camera only, so switchCamera clears it
     val isVideoError = MutableLiveData(false)
     val isAllPermGranted = MutableLiveData(false)
+
+    // whether switchCamera has another stream to go to
+    val hasOtherCameras = MutableLiveData(false)
+
+    // place of the shown stream among those of the intercom, such as "2/3", or empty if none is shown
+    val cameraPosition = MutableLiveData<String>()
 
     // call duration as mm:ss, counted from startTimer
     val timer = MutableLiveData<String>()
@@ -47,7 +58,14 @@
     var caller: Caller? = null
         private set
 
-    // rtsp address of the caller's camera, looked up among the stored intercoms
+    // streams of the caller's intercom that can be shown, the caller's own camera first
+    private var streams = emptyList<String>()
+
+    // the stream the user last switched to, null until the first switch
+    private var switchedStream: String? = null
+
+    // rtsp address of the camera to show: the caller's own, looked up among the stored intercoms,
+    // until the user switches to another one
     var rtspStream: String? = null
         private set
 
@@ -66,15 +84,18 @@
     }
 
     fun setCaller(caller: Caller, context: Context) {
+        // The same caller can be set again, and that must not lose the camera the user switched to.
+        // A caller at another camera starts on that camera.
+        if (caller.cameraId != this.caller?.cameraId) {
+            switchedStream = null
+        }
         this.caller = caller
-        // The stream is null when the caller has no cameraId or no stored camera has that id. A
-        // single camera and a cameras list are both searched, and the first match wins.
-        rtspStream = caller.cameraId?.let { cameraId ->
-            SharedPrefs.getIntercoms(context)
-                .flatMap { listOfNotNull(it.camera) + it.cameras.orEmpty() }
-                .firstOrNull { it.id == cameraId }
-                ?.rtsp
-        }
+        val found = findStreams(caller, context)
+        streams = found.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        // Without a switch this is the stream of the caller's own camera. It is null when that
+        // camera is not found or has no address, even if other cameras could be shown.
+        rtspStream = switchedStream?.takeIf { it in streams } ?: found.firstOrNull()
+        updateCameraState()
     }
 
     fun answerCall() {
@@ -95,6 +116,22 @@
 
     fun unlockDoor() {
         eventUnlockDoor.value = true
+    }
+
+    fun switchCamera() {
+        // This takes the stream after the shown one and wraps to the first after the last. If the
+        // shown camera has no stream, indexOf gives -1 and the first stream is taken.
+        val next = streams.getOrNull(streams.indexOf(rtspStream) + 1) ?: streams.firstOrNull()
+        if (next == null || next == rtspStream) {
+            return
+        }
+        switchedStream = next
+        rtspStream = next
+        updateCameraState()
+        // The error belonged to the camera shown before. It is cleared ahead of the event, so an
+        // error of the new stream is not lost.
+        isVideoError.value = false
+        eventSwitchCamera.value = true
     }
 
     fun toggleMute() {
@@ -129,6 +166,27 @@
         return isHangUp.value != true && isIgnored.value != true && isOpened.value != true
     }
 
+    // The rtsp addresses of all cameras of the caller's intercom, the caller's own camera first. A
+    // null entry is a camera without an address. The list is empty when the caller has no cameraId
+    // or no stored camera has that id.
+    private fun findStreams(caller: Caller, context: Context): List<String?> {
+        return caller.cameraId?.let { cameraId ->
+            // A single camera and a cameras list are both searched, and the first match wins. The
+            // sort is stable, so the other cameras keep their stored order.
+            SharedPrefs.getIntercoms(context)
+                .map { listOfNotNull(it.camera) + it.cameras.orEmpty() }
+                .firstOrNull { cameras -> cameras.any { it.id == cameraId } }
+                ?.sortedByDescending { it.id == cameraId }
+                ?.map { it.rtsp }
+        }.orEmpty()
+    }
+
+    private fun updateCameraState() {
+        val index = streams.indexOf(rtspStream)
+        hasOtherCameras.value = streams.any { it != rtspStream }
+        cameraPosition.value = if (index >= 0) "${index + 1}/${streams.size}" else ""
+    }
+
     override fun onCleared() {
         // This stops the tick so the main-looper handler no longer holds it after the ViewModel is
         // cleared.
